The clan screen tests give the sample clan a single province and a single planned battle, both on one front. With data that thin, the provinces and battles tabs would look the same whether rows are gathered under their front or every row gets a front heading of its own. We want a case where the clan holds several provinces and plans several battles across two fronts, and where both tabs are checked for one heading per front. The other tests in the class should go on seeing the one-province, one-battle clan, whatever order they run in.

The setup that runs before the class writes two global map answers: one province and one battle. Both carry the front name "Sample Front", and every test in the class runs with them in place. The tab test then counts rows, expecting three on page 5, commented as sum, front, province, and two on page 6, commented as front, battle.

Those counts are exact, but they cannot tell two behaviours apart. If provinces are gathered under their front, one province gives one sum row, one heading and one province row, which is three. If each province drew its own heading, one province would still give a sum row plus a pair, which is again three. The battles tab has the same blind spot: one heading and one battle make two rows in either case.

The cause is the data, not the assertions, so the remedy is richer data. The smallest set that helps has two rows sharing a front and a third on another front. The shared front catches repeated headings. The second front catches the opposite mistake, where everything ends up under a single heading.

With three provinces on two fronts, gathered rows come to one sum, two headings and three provinces, so six. A heading per province would give seven, and a single heading for everything would give five. For the battles, gathering gives two headings and three battles, so five; a heading per battle gives six and one shared heading gives four. Both wrong behaviours therefore miss the expected number on both tabs.

I could simply enlarge the class-wide setup and raise the existing counts. I prefer not to, because the tab test is a readable walk through the simplest clan, and its three-row and two-row expectations are worth keeping as they are. A separate case also names the behaviour it protects, so a failure there points straight at the grouping rather than at the screen as a whole.

The price of a separate case is that it rewrites files other tests rely on. JUnit gives no order I want to depend on, so the case has to put things back even when an assertion fails. A finally block does that. What goes in it is a call to the class setup itself, because those global map answers are written by this class. The restoring call used for the account info file copies a sample version back, and I would have to check whether the samples have one for these two files at all.

Calling the setup again is safe because it only writes the two answers and holds no other state. Its comment does need care, though: it promises that every test sees one province and one battle, and that stops being true while the new case runs. I reword it to say that tests start from that state and that a test which changes it calls the method again. The comment at the top of the file needs the same correction, since it says the stubs are made once. It also speaks of both answers as keyed by the clan's id, while only the provinces answer is; the battles answer is a plain array.

The present answers are long escaped strings. Writing three provinces and three battles that way would make the differences that matter, the front and the name, hard to find among the quotes. JSONObject is already used in this class, so building the answers with it is in keeping, and JSONArray comes from the same library. One small builder makes a province, another makes a battle, and each takes only what varies between rows.

The fixed fields keep their present values, so the default answers mean the same as before: arena "a1", prime time "19:00", four turns owned, level 10, a daily revenue of 120 and a revenue level of 1 for the province, and an auction attack against 500000002 at level 10 for the battle. The default battle also keeps its time of 1704067200. Key order may change in the written text, but that carries no meaning in JSON.

For the battles I vary both the front id and the front name. The present battle has both fields, and I do not want the case to depend on which of them the screen groups by. The province answer has only a front name, so grouping there probably goes by name, and I leave its set of fields alone. The battle times are an hour apart, so that the three entries are distinct.

I keep rows of the same front next to each other. Interleaving them would also ask whether the screen collects rows that arrive scattered, which is a further question, and these tests do not yet say what is intended there. The case should pin one heading per front and nothing about arrival order.

Counts alone would accept six rows holding the wrong thing, so on the provinces tab I also look for all three province names in the list's text. The existing test already waits for "Sample Province" on that tab, which makes province names a fair thing to expect. On the battles tab I stay with the count, because the current check says only that the rows are a front and a battle, not what text a battle row shows. I likewise leave the sum row's content alone, as nothing here states what it totals.

The files have to be written before the app starts, matching how the class setup precedes every test, so no early request can pick up the smaller answers. The expected six and five rest on the row make-up that the present comments describe, extended to two fronts. If the screen turns out to repeat headings, the case fails, and that is precisely the difference it is there to reveal.

@@ -1,9 +1,9 @@
 /*
  * Runs the clan screen against the sample data: the first clan's seven tabs, a second clan's
  * member and tanks, a member picked as the active account on another server, and the own clan
- * opened from the drawer, with or without one. Global map provinces and battles are stubbed once
- * for the whole class and keyed by the sample clan's id. One test narrows the account info file to
- * a single player and restores it afterwards.
+ * opened from the drawer, with or without one. Global map provinces and battles are stubbed for the
+ * whole class, the provinces keyed by the sample clan's id. One test spreads them over two fronts
+ * and another narrows the account info file to a single player; both put the files back afterwards.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.clan.viewpager;
 
@@ -26,7 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,22 +37,23 @@
 /** The clan screen (AdapterClanActivity, own clan through drawer nav_clan) and its tabs. */
 public class AdapterClanTest extends ClanScreensTest {
     /**
+     * The sample clan's id, which the provinces answer is keyed by.
+     */
+    private static final String CLAN = "500000001";
+
+    /**
      * The account info file; one test rewrites it and must copy the sample's version back.
      */
     private static final String INFO = "wot/account/info.json";
 
     /**
-     * Runs once before all tests, so every test sees the sample clan with one province and one
-     * planned battle.
+     * Runs before all tests, so every test starts from the sample clan with one province and one
+     * planned battle. A test that changes them calls this again when it is done.
      */
     @BeforeClass
     public static void globalMapOfTheClan() throws Exception {
-        putJson("wot/globalmap/clanprovinces.json", "{\"status\":\"ok\",\"data\":{\"500000001\":[{\"province_id\":\"p1\","
-                + "\"province_name\":\"Sample Province\",\"front_name\":\"Sample Front\",\"arena_id\":\"a1\","
-                + "\"prime_time\":\"19:00\",\"turns_owned\":4,\"max_vehicle_level\":10,\"daily_revenue\":120,\"revenue_level\":1}]}}");
-        putJson("wot/globalmap/clanbattles.json", "{\"status\":\"ok\",\"data\":[{\"front_name\":\"Sample Front\","
-                + "\"province_name\":\"Sample Province\",\"province_id\":\"p1\",\"front_id\":\"f1\",\"attack_type\":\"auction\","
-                + "\"competitor_id\":500000002,\"time\":1704067200,\"vehicle_level\":10,\"type\":\"attack\"}]}");
+        putProvinces(heldProvince("p1", "Sample Province", "Sample Front"));
+        putBattles(plannedBattle("p1", "Sample Province", "f1", "Sample Front", 1704067200));
     }
 
     @Test
@@ -75,6 +78,30 @@
         assertEquals(3, awaitList(page(clan, 5), 3).getAdapter().getItemCount()); // sum, front, province
         awaitTexts(clan, "Sample Province");
         assertEquals(2, awaitList(page(clan, 6), 2).getAdapter().getItemCount()); // front, battle
+    }
+
+    @Test
+    public void provincesAndBattlesOfOneFrontShareItsHeading() throws Exception {
+        // Two rows on the first front and one on the second: a heading per row would make the lists
+        // longer, a single heading for all would make them shorter.
+        try {
+            putProvinces(heldProvince("p1", "Sample Province", "Sample Front"),
+                    heldProvince("p2", "Second Province", "Sample Front"),
+                    heldProvince("p3", "Third Province", "Second Front"));
+            putBattles(plannedBattle("p1", "Sample Province", "f1", "Sample Front", 1704067200),
+                    plannedBattle("p2", "Second Province", "f1", "Sample Front", 1704070800),
+                    plannedBattle("p3", "Third Province", "f2", "Second Front", 1704074400));
+            startApp();
+            Activity clan = openClan(0);
+            RecyclerView provinces = awaitList(page(clan, 5), 6);
+            assertEquals(6, provinces.getAdapter().getItemCount()); // sum, 2 fronts, 3 provinces
+            String names = listTexts(provinces);
+            assertTrue(names, names.contains("Sample Province") && names.contains("Second Province") && names.contains("Third Province"));
+            assertEquals(5, awaitList(page(clan, 6), 5).getAdapter().getItemCount()); // 2 fronts, 3 battles
+        } finally {
+            // The other tests count on the one province and the one battle.
+            globalMapOfTheClan();
+        }
     }
 
     @Test
@@ -128,4 +155,29 @@
         // and the screen must end on its not-found text.
         awaitTexts(drawer(R.id.nav_clan), "The clan was not found");
     }
+
+    /** Makes these the only provinces, all held by the sample clan. */
+    private static void putProvinces(JSONObject... provinces) throws Exception {
+        JSONObject byClan = new JSONObject().put(CLAN, new JSONArray(Arrays.asList(provinces)));
+        putJson("wot/globalmap/clanprovinces.json", new JSONObject().put("status", "ok").put("data", byClan).toString());
+    }
+
+    /** Makes these the only planned battles. */
+    private static void putBattles(JSONObject... battles) throws Exception {
+        JSONArray planned = new JSONArray(Arrays.asList(battles));
+        putJson("wot/globalmap/clanbattles.json", new JSONObject().put("status", "ok").put("data", planned).toString());
+    }
+
+    private static JSONObject heldProvince(String id, String name, String front) throws Exception {
+        return new JSONObject().put("province_id", id).put("province_name", name).put("front_name", front)
+                .put("arena_id", "a1").put("prime_time", "19:00").put("turns_owned", 4)
+                .put("max_vehicle_level", 10).put("daily_revenue", 120).put("revenue_level", 1);
+    }
+
+    private static JSONObject plannedBattle(String provinceId, String province, String frontId, String front, int time)
+            throws Exception {
+        return new JSONObject().put("front_name", front).put("province_name", province)
+                .put("province_id", provinceId).put("front_id", frontId).put("attack_type", "auction")
+                .put("competitor_id", 500000002).put("time", time).put("vehicle_level", 10).put("type", "attack");
+    }
 }
